The failure case of the product screens is only covered for the card list. When the server cannot be reached, only the card screen is checked for the timeout text in its empty view. The life-insurance screen loads its first tab from the same kind of request and has its own empty view, but nothing checks what it shows when that request fails. Neither failure check confirms that no rows are listed, which the comment says should happen. The life-insurance failure case should be covered the same way as the cards, and both should check that no rows are listed.

The last test wraps the card screen in unreachable. It reads layout_tv_emptyview from the activity, waits until the text equals "请求超时，请稍后重试", and asserts that layout_emptyview is VISIBLE. Its comment says the screen must show the timeout text "instead of listing rows". The test never checks that second half. If the screen showed the timeout text and also left rows in meeting_lv, it would still pass.

The life-insurance screen has no failure test at all. Its list does not sit on the activity. It sits in the view of tab 0 of the ViewPager vp_home, and the first test reaches it with a cast to FragmentPagerAdapter, a waitFor on getItem(0).getView(), and a second getItem(0).getView() to hand to listed. listed finds both meeting_lv and layout_emptyview under that tab view, so the tab has its own empty view. It probably also has layout_tv_emptyview next to it, the way the card layout does, because the two screens share the meeting_lv/layout_emptyview pair. So the same timeout text can be checked on tab 0 when its getProductList request fails.

I want one helper that states what "the server cannot be reached" looks like for any root view. It waits for the timeout text in layout_tv_emptyview, asserts layout_emptyview is VISIBLE, and asserts that meeting_lv lists nothing: either no adapter or an adapter with zero rows. The card test then passes its decor view, just as it does to listed in the success test. The new life test passes the tab 0 view. Searching the decor view finds the same views that cards.findViewById found before, so the card checks stay as strict as they are and gain the row check.

There are two ways to get at the tab view: copy the cast-and-wait lines again, or give them a name. Copying would put the same two-line idiom in two tests. A small helper taking the ViewPager and an index keeps both tests readable. I keep the exact pattern the first test uses: it waits on getItem(index).getView() and then calls getItem(index).getView() again. I avoid capturing the fragment once. The present code calls getItem repeatedly, so the adapter probably hands back the same fragment each time, but I don't want the helper to depend on that more than the current lines already do. The first test then becomes listed(tab(vp, 0), 2) and keeps its assertion that the adapter has 4 tabs.

On the row check, I accept a null adapter as well as an empty one. On failure the screen may never set an adapter, or it may set one over an empty list. Both mean "no rows", and the task is about what is shown, not how the screen builds it. meeting_lv is certainly in both layouts, because listed finds it there in the success tests, so the lookup won't come back null for these roots.

Here is an example of the card case. Today, inside unreachable, a screen whose empty view reads "请求超时，请稍后重试" with layout_emptyview VISIBLE passes whether meeting_lv has 0 rows or 1. With the helper, only the 0-row or no-adapter case passes. For life insurance today, nothing runs under unreachable. With the new test, tab 0 must reach the same text and visibility and list nothing.

Everything in the new test runs inside unreachable. That includes building the activity, because the request fires during setup, and the existing card test builds its activity inside the lambda for the same reason. The new test declares throws Exception like its sibling, since unreachable is called that way there.

The header comment currently says the last test runs only the card screen inside unreachable. After this change that is false, so I reword it to cover the last two tests and name the helper that checks the timeout text. The sentence about tab 0 in the first test still holds, because tab still waits for the view before listed searches it.

The changes are the header comment, the tab helper next to listed, the timeout helper next to filter, the shorter tab lookup in the first test, and the rewritten and added failure tests at the end. No existing assertion is dropped. The card test loses its inline lines only because the helper runs the same checks on the same views and adds the row check.

No new imports are needed. TextView, ListView, View, ViewPager and FragmentPagerAdapter are already imported, and waitFor and unreachable are already called the same way in this file.

@@ -4,8 +4,9 @@
  * waits for its list to fill through listed. It then taps rows and the filter popup through
  * filter, and checks the intent each tap starts with waitForStart. The filter's positions link the
  * screens: from life insurance, 1 goes to car insurance and 2 to cards; from cards, 1 goes to life
- * insurance and 2 to car insurance. The last test runs the card screen inside unreachable and
- * checks the timeout text in the empty view.
+ * insurance and 2 to car insurance. The last two tests run the card screen and the first life
+ * insurance tab inside unreachable, and check through saysTimeout that each one's empty view shows
+ * the timeout text and that its list holds no rows.
  */
 package com.cyderia.app.infomationmanagement.office.activities;
 
@@ -42,6 +43,12 @@
      */
     private static final String SHOW_HTML = "com.cyderia.app.infomationmanagement.office.activities.LifeInsuranceShowHtmlActivity";
 
+    /** Waits until the life-insurance tab at index has built its view and returns that view. */
+    private static View tab(ViewPager vp, int index) {
+        waitFor(() -> ((FragmentPagerAdapter) vp.getAdapter()).getItem(index).getView() != null);
+        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(index).getView();
+    }
+
     private static ListView listed(View root, int count) {
         // The condition checks both that meeting_lv exists and that it has an adapter, so the
         // count below is read only once the list is filled.
@@ -69,14 +76,25 @@
         assertTrue(!popup.isShowing());
     }
 
+    /**
+     * Waits for the timeout text in root's empty view, then checks that the empty view shows and
+     * that meeting_lv lists no rows, whether it has no adapter or an empty one.
+     */
+    private static void saysTimeout(View root) {
+        TextView empty = root.findViewById(R.id.layout_tv_emptyview);
+        waitFor(() -> empty.getText().toString().equals("请求超时，请稍后重试"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_emptyview).getVisibility());
+        ListView lv = root.findViewById(R.id.meeting_lv);
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+    }
+
     @Test
     public void lifeInsuranceListsProductsOpensOneAndFiltersToTheOthers() {
         LifeInsuranceActivity life = Robolectric.buildActivity(LifeInsuranceActivity.class).setup().get();
         ViewPager vp = life.findViewById(R.id.vp_home);
         assertEquals(4, vp.getAdapter().getCount());
         // Tab 0 of the four must have built its view before listed can search it.
-        waitFor(() -> ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView() != null);
-        ListView lv = listed(((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView(), 2);
+        ListView lv = listed(tab(vp, 0), 2);
         // Tab 0 asks getProductList with type "0"; ReadTest checks that the same endpoint is asked
         // with type "3" for page 3.
         assertTrue(server.requests().stream().anyMatch(r ->
@@ -138,9 +156,18 @@
         // make layout_emptyview visible instead of listing rows.
         unreachable(() -> {
             CardListActivity cards = Robolectric.buildActivity(CardListActivity.class).setup().get();
-            TextView empty = cards.findViewById(R.id.layout_tv_emptyview);
-            waitFor(() -> empty.getText().toString().equals("请求超时，请稍后重试"));
-            assertEquals(View.VISIBLE, cards.findViewById(R.id.layout_emptyview).getVisibility());
+            saysTimeout(cards.getWindow().getDecorView());
+        });
+    }
+
+    @Test
+    public void lifeInsuranceSaysSoWhenTheServerCannotBeReached() throws Exception {
+        // Tab 0's getProductList request fails the same way inside unreachable, and the tab's own
+        // empty view, the one listed searches in the first test, must carry the timeout text.
+        unreachable(() -> {
+            LifeInsuranceActivity life = Robolectric.buildActivity(LifeInsuranceActivity.class).setup().get();
+            ViewPager vp = life.findViewById(R.id.vp_home);
+            saysTimeout(tab(vp, 0));
         });
     }
 }
